Opening a memory session by URI yields the wrong identifier when the path holds a plus sign, which turns into a space, or an encoded percent sign, which can fail outright. The identifier should be the URI's path with escapes resolved exactly once, so lookups reach the intended session.

createByUri takes uri.getPath() and runs the result through URLDecoder.decode. The trouble is that getPath already returns the path with its percent escapes resolved, so the text is decoded twice. URLDecoder is also meant for form-encoded data, where "+" stands for a space; in a URI path a plus sign is just a plus sign. The identifier that reaches createByStorageIdentifier can therefore differ from the one the URI spells.

Two inputs show it. For "memory:/a+b", getPath gives "/a+b", the decoder makes that "/a b", and the session is opened for "a b"; with the path used as it stands, the identifier is "a+b". For "memory:/100%25", getPath gives "/100%", and the decoder throws IllegalArgumentException on the dangling percent sign, which the catch for UnsupportedEncodingException does not cover. Under the new lines that URI yields "100%". The first case is the worse one, because nothing fails: the caller simply gets a session under another name, probably a fresh empty one.

I could keep the decoder and feed it getRawPath, which would cure the double decoding, but "+" would still become a space. Relying on getPath alone is simpler and correct for both. The try block then has nothing left to catch, so the charset constant and the two imports that served the decoder go as well. The prefix stripping stays, so "memory:/orders" still gives "orders", and a path without escapes or plus signs, such as the "memory:/qtmdx" and "memory:/migration" that tests pass, resolves as before.

"memory:/my%20map" gives "my map" either way, since getPath handles that escape. A caller who escaped twice on purpose, or wrote "+" for a space, will now get a different identifier; I accept that, as neither is what the URI means. A test should pin the plus sign, the encoded percent sign and the encoded space, ideally by checking that a session created under such an identifier is the one returned for its URI.

@@ -20,10 +20,8 @@
 import com.torvevia.dsl.framework.session.SessionParameters;
 import com.torvevia.dsl.framework.session.SessionType;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URLDecoder;
 import java.rmi.server.UID;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,8 +44,6 @@
 
 	private static final String RESOURCE_NAME = MemorySessionManager.class.getName();
 
-	private static final String ENCODING = "UTF-8";
-
 	private static final long serialVersionUID = -8220504015546026544L;
 
 	/**
@@ -109,19 +105,12 @@
 	@Override
 	public ManagedSession createByUri(URI uri, Locale defaultLocale) throws SessionException
 	{
-		String decodedUniversePath = null;
-		try{
-			// The decoded path, without its leading "/", becomes the storage identifier, so
-			// "memory:/orders" yields "orders".
-			decodedUniversePath = URLDecoder.decode(uri.getPath(), ENCODING);
-			if (decodedUniversePath.startsWith(MemoryUriParser.SCHEME_SPECIFIC_PREFIX)){
-				decodedUniversePath = decodedUniversePath.substring(
-						MemoryUriParser.SCHEME_SPECIFIC_PREFIX.length());
-			}
-		}catch (UnsupportedEncodingException e){
-			// UTF-8 is a charset every Java platform must support, so this only turns the checked
-			// exception into an unchecked one.
-			throw new RuntimeException("Error decoding the path: " + String.valueOf(uri), e);
+		// getPath already resolves the percent escapes, so the path must not be decoded again. Without
+		// its leading "/", it becomes the storage identifier, so "memory:/orders" yields "orders".
+		String decodedUniversePath = uri.getPath();
+		if (decodedUniversePath.startsWith(MemoryUriParser.SCHEME_SPECIFIC_PREFIX)){
+			decodedUniversePath = decodedUniversePath.substring(
+					MemoryUriParser.SCHEME_SPECIFIC_PREFIX.length());
 		}
 		return createByStorageIdentifier(decodedUniversePath, defaultLocale);
 	}
